A tap outside the offer privacy dialog is always ignored, and the calling screen cannot change that. Let a screen choose to have such a tap close the dialog, even while it is already open. Screens that ask for nothing must keep today's behaviour.

onStart calls dialog.setCanceledOnTouchOutside(false) with a literal, so every use of this dialog ignores taps outside its window. The window sits at the bottom because of Gravity.BOTTOM, and when its content is short there is probably a good deal of free screen above it, where a user expects a tap to close a purely informative list. A caller could reach the underlying Dialog and change the flag there, but onStart runs again when the screen returns to the foreground and would set the flag back to false.

The choice therefore has to live in the fragment, and onStart has to read it. I add a public Boolean property, closeOnOutsideTouch, next to titleStr, with false as its initial value. An extra parameter on the method that supplies the title and list would also work, but it would mix a window behaviour with the content and would have to be repeated on each refresh. Simply changing the literal to true would alter the dialog for every screen, including any that rely on a deliberate close.

The setter stores the value and also passes it to dialog through a safe call. Before the dialog is created, dialog is null, so only the field changes and onStart applies it later. While the dialog is open, the new value takes effect at once. With the property untouched, onStart still passes false and a tap above the window does nothing. If a caller sets it to true before showing, onStart passes false today regardless of what the caller wants, whereas it will then pass true and the same tap cancels the dialog.

One platform detail matters: Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so the back key would work there too. I state this in the property's comment. The value belongs to the fragment instance, so a recreated fragment starts at false again. A test should pin down the default, a value set before showing, a change while open, and that true survives a stop and restart.

@@ -31,6 +31,19 @@
     private var title: TextView? = null
     private var titleStr: String? = null
 
+    /**
+     * Whether a tap outside the dialog window closes it, in addition to the close button.
+     * Off by default. It can be set before the dialog is shown or while it is open.
+     * Turning it on also makes the dialog cancelable with the back key, because
+     * Dialog.setCanceledOnTouchOutside(true) implies that.
+     */
+    var closeOnOutsideTouch: Boolean = false
+        set(value) {
+            field = value
+            // dialog is null until the dialog is created; onStart applies the value then.
+            dialog?.setCanceledOnTouchOutside(value)
+        }
+
     override fun getLayout(): Int {
         return R.layout.dlg_youhui_huodong
     }
@@ -60,7 +73,8 @@
                 window.setGravity(Gravity.BOTTOM)
             }
 
-            dialog.setCanceledOnTouchOutside(false)
+            // Read on every start, so the caller's choice survives a stop and restart.
+            dialog.setCanceledOnTouchOutside(closeOnOutsideTouch)
         }
     }
     override fun onDestroyView() {
